The adult file type picker always offers every file source type, even on a screen that cannot handle one of them, so users can pick something that leads nowhere. A calling screen should be able to leave out chosen types. Screens that ask for nothing special must keep the full list.

The picker's constructor takes only a `context` and a `pickCallback`, and the row loop runs `forEach` directly over `Message.FileSourceType.types`. Each entry therefore becomes a row, and the calling screen has no say in it. A screen that does not support a type can only ignore the value once its callback receives it, which leaves the user with a row that appears to do nothing.

I want the caller to name the types to leave out, through an optional `hiddenTypes` set that is empty by default. The alternative is to accept the full list of types to show, but then each caller would have to repeat the list and its order, and a type added to `Message.FileSourceType.types` later would be missing from those screens. With exclusion, the shared list keeps deciding content and order. I filter by type value and not by row position, because the callback already reports the raw type value, so both directions use the same numbers.

Suppose the shared list holds 0, 1, 2, 3, 4. At present the loop builds five rows whatever the screen needs. With `setOf(0, 2)` it builds rows for 1, 3 and 4, in that order. With the default empty set, `filter` keeps all five. A value such as 9 that is not in the list matches nothing and has no effect. Hiding every type gives a sheet without rows; I leave that to the caller, since a screen that supports no type has no reason to open the picker.

The new parameter goes last and has a default, so the existing call, which passes a context and a method reference by position, still compiles and gets every row. The file header says that each type gets a row, which stops being true, so that sentence has to change too. A test should pin down the full list by default, the order of the remaining rows when a middle type is hidden, and that tapping a row after a hidden one still reports its own type value.

@@ -3,8 +3,8 @@
  * through pickCallback. The whole view is built once in init and returned by createView. A
  * full-screen image view sits behind the sheet and catches taps outside it. The sheet content uses
  * lockableBehavior from the superclass, which is expanded after the first layout pass and hidden
- * when the user taps outside. Each type gets one row whose icon and label are chosen from the type
- * number.
+ * when the user taps outside. Each type that the caller does not hide gets one row whose icon and
+ * label are chosen from the type number.
  */
 package com.norletor.mahak.view.page.mng
 
@@ -29,8 +29,15 @@
 
 /**
  * The callback gets the raw type value from Message.FileSourceType.types, not the row's position.
+ *
+ * Types in hiddenTypes get no row, for screens that can't handle them. Values that are not in
+ * Message.FileSourceType.types have no effect.
  */
-class SheetFileTypeAdultPickerUI(context: Context, pickCallback: (Int) -> Unit) : SheetFileTypePickerUI(context, pickCallback) {
+class SheetFileTypeAdultPickerUI(
+    context: Context,
+    pickCallback: (Int) -> Unit,
+    hiddenTypes: Set<Int> = emptySet()
+) : SheetFileTypePickerUI(context, pickCallback) {
 
     private lateinit var sheetContent: ViewGroup
     override val rootView: View
@@ -69,8 +76,9 @@
                 val maxWidth = Math.min(dip(296), context.resources.displayMetrics.widthPixels - dip(64))
                 verticalLayout {
                     gravity = Gravity.CENTER_HORIZONTAL
-                    // Adds one row per entry, in the order of the list.
-                    Message.FileSourceType.types.forEach { type ->
+                    // Adds one row per entry that isn't hidden, in the order of the list.
+                    val visibleTypes = Message.FileSourceType.types.filter { it !in hiddenTypes }
+                    visibleTypes.forEach { type ->
                         linearLayout {
                             background = rippleDrawable {
                                 cornerRadius = dip(15f).toFloat()
